The update-check interceptor's end and start-error callbacks can throw themselves. A missing output list, a null package entry, or a failing input lookup escapes the callback. The step result is then never recorded, and in the error path the original failure gets masked. Both callbacks should always record their step.

In `onEnd`, the interceptor reads the check output with `chain.getOutput(UpdateCheckTask.class)` and loops over it directly. It calls `p.getAccessKey()` on every element to group packages by access key. All of this runs before the `try` that writes `provider.stepResults`. If the output list is null, for example when the check yielded nothing, the for-each throws. It also throws if any element is null. Either way the exception leaves `onEnd` and the end step is never written.

`onStartError` has the same problem. It calls `chain.getInput(UpdateCheckTask.class)` before its `try`. That lookup probably fails when the start itself failed before any input was attached. If it does, a new exception replaces the `throwable` the callback was handed, and the error text is never stored.

The rest of the file already wraps its bookkeeping in `try { … } catch (Throwable ignored) {}`. I apply that same style to the chain lookups and the grouping, so the reporting calls stay best-effort like the existing ones. I also skip null output and null elements explicitly rather than letting the catch swallow them. That way one bad element doesn't throw away the grouping of the valid ones.

I keep the grouping in its own `try`, separate from the `stepResults.put`. A failure in grouping must not skip the record. In `onStartError`, the lookup likewise gets its own guard, so the original `throwable.toString()` is always what gets stored. When nothing goes wrong, the same calls run in the same order and produce the same map and the same records.

Example for `onEnd`: the output is a package with access key "k1", followed by a null entry. Today `p.getAccessKey()` throws a NullPointerException on the second element and no end record is written. Afterwards the grouping holds "k1" mapped to that one package, the null is skipped, and the end record is written as before.

Example for `onStartError`: `getInput` throws. Today the callback exits with that exception. Afterwards the lookup failure is ignored and the original throwable's text is stored under the step key.

A test should pin down three cases. A null output list must not throw from `onEnd`. A list with a null element must not throw either. A throwing input lookup in `onStartError` must still record the original error text.

@@ -35,20 +35,27 @@
     @Override
     public final <T> void onEnd(Chain<T> chain, Invocation invocation) {
         super.onEnd(chain, invocation);
-        //任务包
-        List<UpdatePackage> mUpdatePackages = chain.getOutput(UpdateCheckTask.class);
-        chain.getInput(UpdateCheckTask.class);
         // accessKey -> packages
         Map<String, List<UpdatePackage>> packageNameUpdates = new HashMap<>();
-        for (UpdatePackage p : mUpdatePackages) {
-            String packageName = p.getAccessKey();
-            List<UpdatePackage> packages = packageNameUpdates.get(packageName);
-            if (packages == null) {
-                packages = new ArrayList<>();
+        try {
+            //任务包
+            List<UpdatePackage> mUpdatePackages = chain.getOutput(UpdateCheckTask.class);
+            chain.getInput(UpdateCheckTask.class);
+            if (mUpdatePackages != null) {
+                for (UpdatePackage p : mUpdatePackages) {
+                    if (p == null) {
+                        continue;
+                    }
+                    String packageName = p.getAccessKey();
+                    List<UpdatePackage> packages = packageNameUpdates.get(packageName);
+                    if (packages == null) {
+                        packages = new ArrayList<>();
+                    }
+                    packages.add(p);
+                    packageNameUpdates.put(packageName, packages);
+                }
             }
-            packages.add(p);
-            packageNameUpdates.put(packageName, packages);
-        }
+        } catch (Throwable ignored) {}
 
         try {
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), "");
@@ -58,7 +65,9 @@
     @Override
     public final <T> void onStartError(Chain<T> chain, Invocation invocation, Throwable throwable) {
         super.onStartError(chain, invocation, throwable);
-        chain.getInput(UpdateCheckTask.class);
+        try {
+            chain.getInput(UpdateCheckTask.class);
+        } catch (Throwable ignored) {}
         try {
             provider.stepResults.put(invocation.getClass().getSimpleName() + StringDecoder.decode(""), throwable.toString());
         } catch (Throwable ignored) {}
